The half-width conversion exists five times in this class: toHalfWidth plus four aliases (toHalfWidthText, toHalfWidthChars, toHalfWidthString, toHalfWidthBuffer). Each alias repeats the same literal and the same loop, including the 12288 check, the 65280/65375 bounds and the 65248 offset. Any fix to that mapping must be made five times, and a copy that gets missed would quietly drift from the others. The mapping should live in one place, with every alias giving exactly the result toHalfWidth gives. The public method names and their return values must stay as they are.

Today toHalfWidth takes the fixed literal " abweb12356a123xhjecj" and turns it into a char array. It maps 12288 back to 32, shifts anything in the exclusive range 65280 to 65375 down by 65248, leaves every other char as it is, and returns a new String. Four more public methods repeat that body word for word: toHalfWidthText, toHalfWidthChars, toHalfWidthString and toHalfWidthBuffer. Each has the same literal, the same two branches, the same no-op else branch and the same return.

The class header already admits the cost. It says that every operation appears under several names with identical bodies, so a change to one behaviour has to be repeated in each copy. That is the weakness I want to address for the half-width mapping. The bounds are easy to get subtly wrong: an exclusive upper bound of 65375 means the last shifted value is 65374, which maps back to 126. If someone tightened or widened that range in one copy and not the others, the aliases would disagree with no compile error and nothing to point at the difference.

The fix is for each alias to return toHalfWidth(). The canonical method already has exactly the body the aliases repeat, and it takes no arguments, so the delegation is a single line. The aliases keep their names, their public visibility and their String return type. Anything else in the program that calls them by name keeps compiling. Elsewhere the class is only known to be used through idle(), which this work does not touch.

I considered a different shape: a private helper that takes the string as a parameter, with toHalfWidth and all the aliases calling it. The code suggests that split, because the literal and the loop are separate concerns. But every copy uses the same literal, so a parameter would have only one value passed to it. That would add a method without removing any more duplication than plain delegation does. Delegating to the existing public method is the smaller and clearer step, and it leaves toHalfWidth as the one place to read or change.

I am also deliberately not folding the full-width copies, the first-letter lowering, the symbol probes, the camera getters or the == comparisons in the same pass. There are about ten full-width copies alone. Collapsing all of them at once would make the change much harder to check line by line. The half-width group is a small, self-contained set, and it shows the pattern the other groups can follow later.

Behaviour must stay identical. Take the literal " abweb12356a123xhjecj" as the input. Its first char is the ASCII space, code 32, which is neither 12288 nor inside the range 65281 to 65374. The letters and digits are all far below 65281 as well. So every char falls through to the else branch, and toHalfWidth returns " abweb12356a123xhjecj" unchanged. toHalfWidthBuffer computes the same today, and with delegation it returns whatever toHalfWidth returns, which is again " abweb12356a123xhjecj".

Object identity is one subtle point. Each copy currently ends with new String(c), so every call yields a fresh String instance rather than the interned literal. After delegation, each alias call still runs toHalfWidth once, so each call still produces a fresh instance built from a char array. A caller that compares results with == would see the same (false) outcome against the literal as before. Nobody should rely on that, but the behaviour does not shift.

The Javadoc on each alias needs a check so it stays true. "Half-width mapping over the same ASCII literal, so its letters and digits pass through unchanged" still holds, because the alias now returns the result of that mapping. The same goes for "Same half-width pass as toHalfWidth over the same literal" and the toHalfWidthChars note about 12288 and 65281 to 65374. The comments describe the result, not where the loop sits, so they stay accurate.

The comment that does become false is the class header. It says every operation has identical bodies under several names and must be repeated in each copy. After this work the half-width aliases no longer carry their own bodies. I rewrite those header lines to say that the half-width aliases delegate to toHalfWidth. The other groups still repeat their bodies, so a change to one of those still has to be applied to each copy.

A test should pin each of the four aliases to toHalfWidth's output: all five return " abweb12356a123xhjecj" and are equal to one another by equals. A focused test on toHalfWidth itself would be worth having too, since it is now the single point of truth. Ideally it would use a small input containing 12288 and 65313, but the methods take no arguments, so that would need the canonical method to grow a parameter later. For now, checking that the outputs agree is what guards against the drift this refactor removes.

@@ -4,8 +4,10 @@
  * a leading capital, probing a fixed text for symbol characters, comparing two literals by
  * reference, cutting a camera path down to its last segment, and returning the constant 16. The
  * class has no fields, so no method reads state another writes, and calls may come in any order.
- * Every operation except the empty loop appears under several names with identical bodies, so a
- * change to one behaviour has to be repeated in each copy to keep them in step.
+ * Every operation except the empty loop appears under several names. The half-width aliases
+ * delegate to toHalfWidth, so that mapping lives in one place; the other operations still repeat
+ * identical bodies, so a change to one of those behaviours has to be repeated in each copy to keep
+ * them in step.
  */
 package app.text33;
 
@@ -279,18 +281,7 @@
      * unchanged.
      */
     public String toHalfWidthText() {
-        String addr = " abweb12356a123xhjecj";
-        char[] c = addr.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -411,18 +402,7 @@
      * literal fall outside both and are kept.
      */
     public String toHalfWidthChars() {
-        String addr = " abweb12356a123xhjecj";
-        char[] c = addr.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -479,18 +459,7 @@
      * Same half-width pass as toHalfWidth over the same literal.
      */
     public String toHalfWidthString() {
-        String addr = " abweb12356a123xhjecj";
-        char[] c = addr.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -576,18 +545,7 @@
      * Half-width pass over the ASCII literal; the letters and digits are unchanged.
      */
     public String toHalfWidthBuffer() {
-        String addr = " abweb12356a123xhjecj";
-        char[] c = addr.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
